Every view model this component builds is wired to the component's one shared router. A host that embeds these screens in its own navigation therefore cannot send their navigation to its own router without setting up a second component and a second set of shared objects.

Let a host obtain a component, usable through the existing interface, whose router and all five kinds of view model use a router the host supplies. Everything else, including the interactor and the API object, stays shared with the original component. Code that supplies no router must keep today's behaviour.

This class assembles view models. The header comment says that shared objects sit in Lazy fields, and that every view-model method builds a new view model, taking the interactor and router from those fields. The split is sensible, because view models are short-lived while the interactor and router are shared. The consequence is that the router is fixed for the whole component, although it is the one collaborator that a particular host is most likely to want to choose.

The cause is easy to find. createFlow, getRepository, getAnalytics and createAgreement each contain the line val router = getRouter(), and getInteractor passes getRouter() straight to the BraviTroGoToEsiaViewModel constructor. None of the five accepts a router, and none has a way to learn that the caller has a different one. The view-model constructors already take a Router argument, so the flexibility exists one level down and is lost here.

Take a component c whose shared router is r0, and a host with its own router r1. Today c.createFlow("start") returns a BraviTroEsiaViewModel that holds "start" and r0, and nothing the host passes can change r0. If the host wants r1, it has to create a second component, which brings its own Lazy fields and so its own interactor. Any state kept in the interactor would then probably be split between the two.

I want one entry point, and I call it withRouter. It takes a Router and returns a SollaBexComponent. With it, c.withRouter(r1).createFlow("start") returns a BraviTroEsiaViewModel with "start" and r1, while c.createFlow("start") still returns one with r0. Returning the interface type matters, because code that is written against SollaBexComponent can receive the routed component without knowing that it differs from the plain one.

The obvious alternative is an optional router in the constructor of SollaBexComponentImpl. That is shorter, but it sets the router once per component, and a host with two flows is back to two components with separate shared objects. Another alternative is to expose a second public version of each of the five methods with a router parameter. Those would exist only on the concrete class, since SollaBexComponent does not declare them, and a caller could easily route one screen and forget the next. Binding the router once avoids both problems.

The routed component is a small private nested class, RoutedComponent, which implements SollaBexComponent by delegating to the real component. It overrides getRouter and the five view-model methods, and leaves the remaining members to delegation. It holds two references, the component and the router, and creates no Lazy fields of its own. The interactor that a routed view model receives is therefore the same instance that an unrouted one receives.

Delegation alone is not enough, and this is the trap in the design. If RoutedComponent overrode only getRouter, a delegated createFlow would still run inside the original component and call that component's getRouter(), so the view model would silently get r0. The override has to reach the code that builds the view model. For that reason each of the five methods gets a private overload with an extra customRouter parameter, and both the plain component and the routed one go through it.

The private overloads accept a nullable router, and the plain methods pass null. I considered having the plain methods pass getRouter() instead, which would make the parameter non-null. That would resolve the router before anything else in the method, whereas createFlow, getRepository, getInteractor and createAgreement read the interactor first today. Writing customRouter ?: getRouter() at the position where getRouter() stands now keeps the order in which the shared values are first requested. In getAnalytics, where the router comes first, it stays first.

The same expression has a useful effect for routed components: when customRouter is present, getRouter() is not called while the view model is wired. A host that supplies its own router does not force the shared one into existence through these methods, although the interactor may still need it, depending on how its factory works. withRouter itself takes a non-null Router, so null remains an internal convention and no caller can ask for a routed component without a router.

I have to be honest about getApi. The routed component delegates it, so it returns the same SollaBexApi as the original component, and that object is probably built from the shared fields. Navigation that starts in the API object is therefore not redirected. Giving the routed component its own API would mean building another object through the factories, which goes against sharing everything except the router. I state this in the comment on withRouter so that nobody expects more. getResourceProvider is delegated too, so it behaves the same on both components.

Existing users are not disturbed. SollaBexFactory takes a SollaBexComponentImpl and an index in its constructor, and DependencyPropertyReference refers to the class by SollaBexComponentImpl::class.java. Neither the class name nor its constructor changes, and the signatures of the five public methods remain as they are. The new overloads are private, so the only public addition on the class is withRouter.

The other inputs to the view models also stay as they are. For example, createAgreement still reads the interactor and the resource manager in the same way, and the callback, parser and dependencies that follow do not depend on the router. With initial parameters p, c.createAgreement(p) gives an AgreementViewModel with p and r0 before and after, and c.withRouter(r1).createAgreement(p) gives one with p and r1. Each call still builds a new view model, on either component.

The repeated use of withRouter is simple. c.withRouter(r1) and c.withRouter(r2) are two independent wrappers around c, and neither affects the other or c itself, because the wrapper stores the router and the component stores nothing about it. The header comment does need attention: it says that view models take the router from the Lazy fields, which is no longer the whole truth, so I add the exception there.

A test should pin down the routing for all five methods, since each has its own wiring and one could be missed without a compile error. For each method it should check that the plain component hands over the shared router and the routed component hands over the supplied one, probably by triggering a navigation on the view model and observing which router receives it. It should also check that getRouter() on the routed component returns the supplied router, that getRouter() on the original is unchanged, and that getApi() returns the same object from both.

@@ -4,6 +4,8 @@
  * a fixed index, and each is read through .value and cast on use. Every view-model method builds a
  * new view model on each call. It takes the interactor and router from those fields, and the
  * resource manager, app client, UI and analytics dependencies from coreComponent and deps.
+ * The exception is a component returned by withRouter: its view models get the router passed to
+ * withRouter, and everything else still comes from the component it was made from.
  */
 package bravitro
 
@@ -91,13 +93,22 @@
      * called twice.
      */
     override fun createFlow(esiaUrl: String): BraviTroEsiaViewModel {
+        return createFlow(esiaUrl, null)
+    }
+
+    /**
+     * Does the work of createFlow for this component and for RoutedComponent. A null customRouter
+     * stands for the shared router, which is read only in that case; the private overloads below
+     * treat the parameter in the same way.
+     */
+    private fun createFlow(esiaUrl: String, customRouter: Router?): BraviTroEsiaViewModel {
 
         val bravitro = interactor.value as SollaBexInteractor
 
         val parser = EsiaAuthResultParser()
 
         val resourceManager: ResourceManager = coreComponent.resourceManager
-        val router = getRouter()
+        val router = customRouter ?: getRouter()
 
         var appClient: AppClient = deps.getNavigationDependencies().getAppClient()
         var navigationDependencies: NavigationDependencies = deps.getNavigationDependencies()
@@ -120,9 +131,17 @@
      * analytics dependencies.
      */
     override fun getRepository(): BraviTroOnboardingViewModel {
-
-        val bravitro = interactor.value as SollaBexInteractor
-        val router = getRouter()
+        return getRepository(null)
+    }
+
+    /**
+     * Builds the onboarding view model with customRouter, or with the shared router when it is
+     * null.
+     */
+    private fun getRepository(customRouter: Router?): BraviTroOnboardingViewModel {
+
+        val bravitro = interactor.value as SollaBexInteractor
+        val router = customRouter ?: getRouter()
 
         val resourceManager: ResourceManager = coreComponent.resourceManager
         var appClient: AppClient = deps.getNavigationDependencies().getAppClient()
@@ -136,10 +155,18 @@
      * deps.
      */
     override fun getInteractor(): BraviTroGoToEsiaViewModel {
-
-        val bravitro = interactor.value as SollaBexInteractor
-
-        return BraviTroGoToEsiaViewModel(bravitro, getRouter())
+        return getInteractor(null)
+    }
+
+    /**
+     * Builds the BraviTroGoToEsiaViewModel with customRouter, or with the shared router when it
+     * is null.
+     */
+    private fun getInteractor(customRouter: Router?): BraviTroGoToEsiaViewModel {
+
+        val bravitro = interactor.value as SollaBexInteractor
+
+        return BraviTroGoToEsiaViewModel(bravitro, customRouter ?: getRouter())
     }
 
     /**
@@ -147,8 +174,15 @@
      * first in the argument list.
      */
     override fun getAnalytics(): BraviTroSetupViewModel {
-
-        val router = getRouter()
+        return getAnalytics(null)
+    }
+
+    /**
+     * Builds the setup view model with customRouter, or with the shared router when it is null.
+     */
+    private fun getAnalytics(customRouter: Router?): BraviTroSetupViewModel {
+
+        val router = customRouter ?: getRouter()
         val bravitro = interactor.value as SollaBexInteractor
 
         val resourceManager: ResourceManager = coreComponent.resourceManager
@@ -166,9 +200,18 @@
      * call, the resource provider held in its Lazy field, and the UI and analytics dependencies.
      */
     override fun createAgreement(initialParams: BraviTroAgreementInitialParams): AgreementViewModel {
-
-        val bravitro = interactor.value as SollaBexInteractor
-        val router = getRouter()
+        return createAgreement(initialParams, null)
+    }
+
+    /**
+     * Builds the agreement view model with customRouter, or with the shared router when it is
+     * null.
+     */
+    private fun createAgreement(initialParams: BraviTroAgreementInitialParams,
+                                customRouter: Router?): AgreementViewModel {
+
+        val bravitro = interactor.value as SollaBexInteractor
+        val router = customRouter ?: getRouter()
 
         val resourceManager: ResourceManager = coreComponent.resourceManager
 
@@ -185,4 +228,48 @@
                             router, resourceManager, callback,
                             resourceProvider, appClient, uiDependencies, analyticsDependencies)
     }
+
+    /**
+     * Returns a component whose getRouter() is customRouter and whose view models all navigate
+     * through it. The interactor and the other shared objects are those of this component, which
+     * itself keeps its own router.
+     *
+     * getApi() on the returned component gives the same object as getApi() here, so navigation
+     * started by the API object does not go to customRouter.
+     */
+    fun withRouter(customRouter: Router): SollaBexComponent {
+        return RoutedComponent(this, customRouter)
+    }
+
+    /**
+     * Overrides every method that depends on the router. Overriding getRouter alone would not do,
+     * because the delegated view-model methods would still ask component for its shared router.
+     */
+    private class RoutedComponent(private val component: SollaBexComponentImpl,
+                                  private val customRouter: Router) : SollaBexComponent by component {
+
+        override fun getRouter(): Router {
+            return customRouter
+        }
+
+        override fun createFlow(esiaUrl: String): BraviTroEsiaViewModel {
+            return component.createFlow(esiaUrl, customRouter)
+        }
+
+        override fun getRepository(): BraviTroOnboardingViewModel {
+            return component.getRepository(customRouter)
+        }
+
+        override fun getInteractor(): BraviTroGoToEsiaViewModel {
+            return component.getInteractor(customRouter)
+        }
+
+        override fun getAnalytics(): BraviTroSetupViewModel {
+            return component.getAnalytics(customRouter)
+        }
+
+        override fun createAgreement(initialParams: BraviTroAgreementInitialParams): AgreementViewModel {
+            return component.createAgreement(initialParams, customRouter)
+        }
+    }
 }
